The tracker passes event names, item ids, item names, screen names and the group id to Firebase exactly as callers give them. Firebase only accepts event names of up to 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes. It also limits string values and screen names to 100 characters. Names built at run time, such as a notification type followed by "Received", and ids taken from server data can break these rules, and then the event never arrives as sent. Valid names should pass through unchanged. Invalid names should be turned into acceptable ones, and over-long values should be cut to fit. An action that leaves nothing usable should log nothing.

Today `logItemEvent` builds a `Bundle`. It puts `item_id` and `item_name` when they are non-empty, always puts `value`, and adds `group_id` from `this.groupId`. It then hands `action` straight to `analytics.logEvent`. `logScreen` passes `name` twice to `setCurrentScreen`. No string is checked against what Firebase accepts. Firebase rejects event names longer than 40 characters, names with characters other than letters, digits and underscore, names that do not start with a letter, and names that start with "firebase_", "google_" or "ga_". String parameter values and screen names are limited to 100 characters. When these rules are broken, Firebase does not throw. It reports the problem internally, so the surrounding try/catch never sees it and the event is lost or cut short without notice.

The callers show where this can happen. `NotificationScheduler` logs `type + "Received"`, so a type that contains a space or a dash produces an invalid name. `StartActivity` logs `RingtoneHelper.appId` as an event name. That is a configuration string, not a name written for analytics. `NotificationJobService` passes `notify.getId()` and a name taken from an `objectId` as item id and item name, and those come from remote data of any length. The fixed literals such as "ClickRateApp" or "SelectCollection" are already valid, and they must keep arriving byte for byte the same. Existing reports are keyed on those names.

I want one place that turns an action into a legal event name, and one small helper that cuts strings to a length. The cleanup belongs in the tracker, not in each caller. There are more than a dozen call sites, and the tracker is the only component that knows it talks to Firebase. I rule out rejecting bad names outright by returning early, because that would lose the same events the current code loses. Repairing the name keeps the data. I also rule out a lookup table of known names. It would need upkeep every time a caller adds an event and would still miss the dynamic `type + "Received"` case.

The name cleanup works in this order. A null action gives null. Otherwise the action is trimmed, and every character outside A–Z, a–z, 0–9 and underscore becomes an underscore, using a precompiled `Pattern` so the regex is not compiled on every event. If the result is empty, the method returns null. If the first character is not a letter, I put "e_" in front. If the name then starts with one of the reserved prefixes, compared without case so "Firebase_x" is also caught, I put "app_" in front. Last, the name is cut to 40 characters. Doing the prefixing before the cut matters: the prefixes make the name longer, and cutting last guarantees the length limit holds.

After the replacement step only ASCII letters, digits and underscores remain, so `Character.isLetter` on the first character is an exact test for an ASCII letter. A name that already follows all the rules goes through every step untouched. For "ClickRateApp" the trim changes nothing, the regex finds nothing, the first character is a letter, there is no reserved prefix and it is under 40 characters, so the same string comes back.

Two examples. With the current code, `logEvent("Daily Job" + "Received", 1)`, that is the action "Daily JobReceived", goes to Firebase with a space in it and is rejected. With the new code it goes out as "Daily_JobReceived", with `value` 1 and `group_id` as before. An action of "3gp download" is rejected today because it starts with a digit. It becomes "e_3gp_download". A 60-character action is cut to its first 40 characters.

For values, `item_id`, `item_name` and `group_id` pass through a truncate helper with a limit of 100, and so does the screen name in `logScreen`. The helper returns null and short strings as they are, so `logScreen` with a null name behaves as before. The emptiness checks in `logItemEvent` still run on the original arguments, so the bundle gets the same keys as today whenever a value is present. The comment's example, where `logEvent("ClickRateApp", 1)` gives only `value` and `group_id`, stays true.

One edge case in the truncate helper is a cut that falls between the two halves of a surrogate pair. Emoji in a ringtone title are plausible. Cutting there leaves a lone high surrogate, which would become a broken character. When the last kept char is a high surrogate, I keep one char less. This only shortens the result, so the 100 limit still holds.

There is one visible change in behaviour for actions that are null, empty or only whitespace. Today `analytics.logEvent` gets the bad name. Either it throws and `RingtoneHelper.logException` reports it, or Firebase drops it. Either way nothing useful arrives. Now `logItemEvent` returns before building the bundle. No caller passes such a value on purpose, and the outcome in the analytics console is the same: no event. I prefer that to making up a placeholder name that would mix unrelated failures under one label.

Nothing else on the class changes. `getInstance`, `createInstance`, the constructor, `initialize`, the static fields and the signatures of `logScreen`, `logEvent` and `logItemEvent` stay as they are, so every existing call compiles and behaves the same for valid input. The new constants and the truncate helper are private. I leave the name cleanup method package-private and static, so a test in the same package can call it without a Firebase instance. It is not part of the public API. The class comment at the top gets a sentence saying names and values are adjusted to Firebase's limits before sending, so it stays accurate. The only new import is `java.util.regex.Pattern`.

A unit test should check these things. Valid names come back identical, including every literal used by callers. Spaces and punctuation become underscores. A leading digit or underscore gets "e_". "firebase_x" and "GA_x" get "app_". Every result is at most 40 characters and starts with a letter. Null, "" and "   " give null. For truncate, a test should check that a 150-character value becomes 100 characters, and that a string whose 100th char is a high surrogate comes back with 99.

@@ -3,7 +3,9 @@
  * the application context when none exists and runs a one-time initialize step. The log methods
  * send screens and events only when the analytics handle was obtained. The handle and the instance
  * are static, so each new tracker replaces what earlier ones set. Events carry
- * MainApplication.versionName as group_id.
+ * MainApplication.versionName as group_id. Event names are reshaped to the naming rules Firebase
+ * accepts and string values and screen names are cut to its length limits before sending, so that
+ * names built at run time are not silently dropped.
  */
 package com.obralix.free.ringtone;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
@@ -26,6 +29,17 @@
     public static String appGroup = "free.ringtone";
     private static FirebaseAnalytics analytics;
     private String groupId = "";
+
+    /**
+     * Firebase limits: event names hold at most 40 letters, digits or underscores, start with a
+     * letter and avoid reserved prefixes; string parameter values and screen names hold at most
+     * 100 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     /**
      * Becomes the shared instance; when Firebase analytics can't be obtained, analytics is null and
@@ -78,9 +92,10 @@
     }
 
     public void logScreen(Activity activity, String name) {
+        String screenName = truncate(name, MAX_SCREEN_NAME_LENGTH);
         try {
             if (analytics != null) {
-                analytics.setCurrentScreen(activity, name, name);
+                analytics.setCurrentScreen(activity, screenName, screenName);
             }
         } catch (Exception exception) {
         }
@@ -91,25 +106,65 @@
     }
 
     public void logItemEvent(String action, String itemId, String name, int value) {
+        String eventName = sanitizeEventName(action);
+        if (eventName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Example: logEvent("ClickRateApp", 1) passes empty ids, so the bundle holds only value=1
         // and group_id.
         if (!TextUtils.isEmpty(itemId)) {
-            bundle.putString("item_id", itemId);
+            bundle.putString("item_id", truncate(itemId, MAX_PARAM_VALUE_LENGTH));
         }
         if (!TextUtils.isEmpty(name)) {
-            bundle.putString("item_name", name);
+            bundle.putString("item_name", truncate(name, MAX_PARAM_VALUE_LENGTH));
         }
         bundle.putInt("value", value);
         try {
             if (!TextUtils.isEmpty(this.groupId)) {
-                bundle.putString("group_id", this.groupId);
+                bundle.putString("group_id", truncate(this.groupId, MAX_PARAM_VALUE_LENGTH));
             }
             if (analytics != null) {
-                analytics.logEvent(action, bundle);
+                analytics.logEvent(eventName, bundle);
             }
         } catch (Exception ex) {
             RingtoneHelper.logException(ex);
         }
     }
+
+    /**
+     * Turns an action into an event name Firebase accepts, or null when nothing usable is left.
+     * Names that already follow the rules come back unchanged.
+     */
+    static String sanitizeEventName(String action) {
+        if (action == null) {
+            return null;
+        }
+        String eventName = INVALID_EVENT_NAME_CHARS.matcher(action.trim()).replaceAll("_");
+        if (eventName.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(eventName.charAt(0))) {
+            eventName = "e_" + eventName;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                eventName = "app_" + eventName;
+                break;
+            }
+        }
+        return truncate(eventName, MAX_EVENT_NAME_LENGTH);
+    }
+
+    // Cuts a value to maxLength chars without leaving half of a surrogate pair at the end
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
